A layout node keeps its children list and its parent pointer as two separate links, and nothing ever checks that they agree. When a builder adds a child but forgets to set its parent, or sets a parent that does not list the child, the tree quietly goes inconsistent. The only way to inspect a node today is `toString`, which dumps the whole subtree and never says where the node sits. I want a way to see where a node sits in the tree, to walk a subtree and report every place where the two links disagree, and to get a log hint when a parent is set on a node that parent does not list.

The node class holds two independent structural links. `children` is a `LinkedList` that `getChildren` hands out directly, and `parent` is a plain field set through `setParent`. The field comments and the class header already say that adding a child does not set its parent, so whoever builds the tree must set both. The XML builder does this in two steps: it adds the new node to `parent.getChildren()` and then calls `node.setParent(parent)`. If a future builder, or a later rearrangement of nodes, does only one of these steps, nothing complains. The damage shows up later, far from its cause: `getParent` returns null or the wrong node, while walks that go down through `getChildren` still look fine.

The diagnostics available today do not help much with this. `toString` prints the id, the flags, the attributes, the content and then every child recursively. It leaves out the parent on purpose, so it cannot reveal a bad back link at all. It also gives no sense of position: one node's id is printed with no hint of which branch it belongs to. Layout ids are probably not unique across a document, so the id alone does not locate a node.

The first thing I want is a position description. `getPath` walks up through `parent`, collects each id, and joins them with '/' from the root down. A node with a null id shows as '?', so gaps stay visible instead of printing "null". Take a tree whose root has no id, with a child "A" that has a child "B", all linked correctly. B's path is "/?/A/B". A node whose parent was never set and whose id is "X" gives "/X". That second result is the telling one, because a node that should be deep in the tree claims to be a root. Since the walk follows a link that callers set by hand, it keeps an identity set of visited nodes and stops at the first repeat. A careless loop of parent pointers then gives a truncated path instead of an endless loop. I use identity rather than equality on purpose: the class does not override `equals`, and identity states the intent without depending on that.

The second piece is a checker that walks a subtree through `children` and collects one message for each disagreement. A child whose `parent` is not the node that lists it gives "Child <path> of <path> has parent <path or null>". A null entry in a children list gives its own message instead of a NullPointerException, since `getChildren` exposes a mutable list and nothing stops a null from being added. A node reached twice through children lists, because it is shared or because of a cycle, is reported once and not descended into again. The same identity set makes that work. The method returns the messages as a list so a test or a caller can assert on them, and it also logs each one as a warning. Someone can therefore call `checkLinks` on the root right after building and read the result in the log without extra code. An empty list means the two links agree everywhere below the starting node.

The third piece is a cheap hint at the moment of damage. In `setParent`, when the new parent is non-null and FINE logging is enabled, the node checks whether the parent's children list contains it and logs a fine message if not. The `isLoggable` test comes before the `contains` call, so normal runs never pay for the linear scan of the `LinkedList`. The XML builder adds the child before it sets the parent, so for the current code path the check finds the node and stays silent. Only an out-of-order or missing add would show up.

For the logger I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. The logger is a static final field named after the class. Being static, it is not part of the serialized form, so `serialVersionUID` and the saved shape of nodes stay as they are.

I considered making `getChildren` return a view that sets the parent on add, or having `setParent` add itself to the parent's list. Both would change behaviour callers rely on. The builder already calls both, so an automatic add in `setParent` would put every node in the list twice. The field comment also documents the present split. Diagnostics point out the inconsistency without changing what the tree does. I also left `toString` alone: its text may be relied on in logs or tests, and the new path gives the missing position information separately.

Nothing else in the class changes. Getters and setters, `getHasChildren`, and the content handling used when sections are attached all behave as before, and every existing call from the XML and schedule code compiles and returns the same values. I extend the class header comment so it mentions the new checker and path, since it already describes the two-link contract the checker enforces.

A test should build a three-level tree with both links set and assert that `checkLinks` on the root returns an empty list and that the leaf's path reads "/?/A/B" when the root has no id. It should then add a child without calling `setParent` and expect exactly one message naming that child with parent null. It should also add the same node under two parents and expect a "reached more than once" message. A null child should produce its own message and no exception. Finally, a node whose parent points to itself should return a path of its own id only, proving the loop guard holds.

@@ -2,21 +2,30 @@
  * A node of a layout tree that holds a generic content value, an orientation, a dimension string,
  * four side flags, a column count and extra attributes in insertion order. Children are kept in a
  * mutable list, and each node may point back to its parent. These two links are separate fields,
- * so whoever builds the tree must set both.
+ * so whoever builds the tree must set both. checkLinks reports every place where the two disagree, and
+ * getPath names a node by the ids from the root down to it.
  */
 package it.zenviro.transformer.layout;
 
 import it.zenviro.transformer.util.Node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeLayout<T extends Serializable> implements Node<T>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(NodeLayout.class.getName());
 
 	private String id;
 	private T content;
@@ -51,6 +60,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the ids from the root down to this node, joined by '/'. A node without an id is shown as
+	 * '?'. The walk stops if the parent links loop back on a node already seen.
+	 */
+	public String getPath() {
+		LinkedList<String> ids = new LinkedList<>();
+		Set<NodeLayout<T>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (NodeLayout<T> n = this; n != null && seen.add(n); n = n.parent) {
+			ids.addFirst(n.id == null ? "?" : n.id);
+		}
+		return "/" + String.join("/", ids);
+	}
+
 	@Override
 	public T getContent() {
 		return content;
@@ -138,6 +160,42 @@
 
 	public void setParent(NodeLayout<T> parent) {
 		this.parent = parent;
+		if (parent != null && LOGGER.isLoggable(Level.FINE) && !parent.children.contains(this)) {
+			LOGGER.fine("Node " + getPath() + " was given a parent that does not list it among its children");
+		}
+	}
+
+	/**
+	 * Walks this subtree and returns one message for each child whose parent link does not point back to
+	 * the node that lists it, for each null child and for each node reached twice through children lists.
+	 * Every message is also logged as a warning. An empty list means the links agree below this node.
+	 */
+	public List<String> checkLinks() {
+		List<String> problems = new ArrayList<>();
+		collectLinkProblems(this, Collections.newSetFromMap(new IdentityHashMap<>()), problems);
+		for (String problem : problems) {
+			LOGGER.warning(problem);
+		}
+		return problems;
+	}
+
+	private static <T extends Serializable> void collectLinkProblems(NodeLayout<T> node, Set<NodeLayout<T>> seen,
+			List<String> problems) {
+		if (!seen.add(node)) {
+			problems.add("Node " + node.getPath() + " is reached more than once through children lists");
+			return;
+		}
+		for (NodeLayout<T> child : node.children) {
+			if (child == null) {
+				problems.add("Node " + node.getPath() + " has a null child");
+				continue;
+			}
+			if (child.parent != node) {
+				problems.add("Child " + child.getPath() + " of " + node.getPath() + " has parent "
+						+ (child.parent == null ? "null" : child.parent.getPath()));
+			}
+			collectLinkProblems(child, seen, problems);
+		}
 	}
 
 	// The parent is left out: it would print this node again
